The notification channel check only looks at the channel's own importance. From Android P on, users can also block a whole channel group. A channel in a blocked group delivers nothing, yet it is reported as enabled, so a channel request treats it as granted and never prompts the user.

Please make a channel in a blocked group count as not enabled, and let callers ask about a group by its id. The channel settings intent should then open the app's notification settings, where the group can be switched back on. Ungrouped channels and versions before P must behave as today.

The channel check fetches the channel by id, answers true when there is none, and otherwise returns whether `channel.importance` differs from `IMPORTANCE_NONE`. That covers a channel the user turned off directly. It says nothing about the group the channel may belong to, and since P the user can block a group as a whole. Blocking a group does not rewrite the importance of its channels, so a silenced channel still passes the comparison.

Take a channel "chat" with importance `IMPORTANCE_DEFAULT` in a group "social" that the user has blocked on a P device. Under the present lines the importance is not `IMPORTANCE_NONE`, so the answer is true. With the new lines the importance test passes, the group id "social" is looked up, `isBlocked` is true, and the answer is false. For a channel "news" with the same importance and no group, `channel.group` is null and the answer is true both before and after.

This matters beyond the direct check. `SpecPermissionNotificationChannel` builds its granted answer on both forms of this function, and the app's own notification manager class asks the plain form. A request for "chat" is therefore probably reported as granted straight away today, although none of its notifications reach the user. Once the check is right, those callers get the right answer without being touched.

I put the group test inside `areNotificationChannelsEnabledOrThrow` and do not leave it to callers to combine two checks. The function is meant to answer whether notifications on this channel can get through, and a blocked group is as much a user decision as a blocked channel. A separate group check alone would leave every existing caller with the wrong answer until each one learned about groups.

A group check is still useful by itself, because an app may want to tell the user that the whole category is off and not just one channel. So I make it public as `areNotificationChannelGroupEnabledOrThrow`, with a plain form that reports a failure as not enabled, and the channel check calls the throwing form. The channel function keeps its contract that way: an unexpected failure in the group lookup comes through just as a failure in the channel lookup does.

The version boundary differs from the one for channels. Channels and groups exist from O, but both `getNotificationChannelGroup` and `isBlocked` on a group came with P. On O a group can only organise channels, so the group check answers true below P before it touches either call. An O device therefore keeps exactly the result it gets from the importance comparison. `Build.VERSION_CODES.P` needs a compile SDK of at least 28. The AndroidX libraries already in use probably require that, but it should be confirmed in the build configuration.

The remaining edge case in the check is a group id that matches no group. The existing documentation treats a channel that was never created as not turned off by the user, and I apply the same rule to groups: an unknown id gives true. When the channel is off and its group is blocked too, the importance test already returns false and the group is not queried. The extra cost for a grouped channel is one more call to the notification service, which is acceptable for a check that runs at user-facing moments.

A correct check would be of little help if the settings page did not match it. `createNotificationChanelSettingIntentOrDefault` always aims at the channel page from O on, but the switch for a group sits on the app's notification page. If the user is sent to the channel page for "chat", they probably find nothing there that unblocks "social", and the request comes back as denied. So when the group is blocked, I return the result of `createNotificationSettingIntentOrDefault`, which has its own handling for older versions. In every other case the channel intent with its two extras is built as now.

The decision for the intent lives in a small private helper, `isGroupOfChannelBlocked`, because it needs the group of a channel that may not exist. Building an intent does not query the notification service at present, so it must not start failing because of that query. The helper catches an `Exception` and answers false, which leads to the channel page as today. It also answers false below P. I do not reuse the channel check here, since that one is also false for a channel that is simply off, and for that channel its own page is the right destination.

A test should pin down, on P or later, that a channel with normal importance in a blocked group is not enabled, and that it becomes enabled again once the group is unblocked. It should also cover a channel without a group, an unknown group id, and an O device, where the answer depends on importance alone. For the intent, a blocked group should give the app notification action, while a channel with importance `IMPORTANCE_NONE` in an open group should still give the channel action with both extras. These cases assume that the device has activities that resolve those actions.

@@ -5,6 +5,8 @@
  * and hand it to a SpecPermissionFragmentCaller built on the host. Checks and intents keep no
  * state and may be called in any order. Below the API level that introduced a permission, the
  * version-guarded checks answer true and the intents go to the app's details page.
+ * A channel counts as enabled only while its group, if it has one, is not blocked; groups can be
+ * blocked from P on.
  */
 package halo.android.permission
 
@@ -74,7 +76,8 @@
 
     /**
      * Before O there are no channels: true. A channel not created (or an empty id) is not turned
-     * off by the user: true.
+     * off by the user: true. A channel whose group is blocked gives false, whatever its own
+     * importance is.
      */
     @JvmStatic
     fun areNotificationChannelsEnabledOrThrow(ctx: Context, channelId: String): Boolean {
@@ -86,8 +89,38 @@
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = nm.getNotificationChannel(channelId) ?: return true
         // IMPORTANCE_NONE is the level of a channel the user turned off; any other importance,
-        // even a low one, counts as enabled.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        // even a low one, means that the channel itself is on.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group silences its channels but leaves their importance as it was, so the
+        // group has to be asked separately.
+        val groupId = channel.group ?: return true
+        return areNotificationChannelGroupEnabledOrThrow(ctx, groupId)
+    }
+
+    @JvmStatic
+    fun areNotificationChannelGroupEnabled(ctx: Context, groupId: String): Boolean {
+        return try {
+            areNotificationChannelGroupEnabledOrThrow(ctx, groupId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Before P a group cannot be blocked: true. A group not created is not blocked by the user:
+     * true.
+     */
+    @JvmStatic
+    fun areNotificationChannelGroupEnabledOrThrow(ctx: Context, groupId: String): Boolean {
+        // Groups came with O, but looking one up by id and its blocked state came with P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val group = nm.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
     }
 
     @JvmStatic
@@ -108,6 +141,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return PermissionSetting.obtainSettingIntent(ctx)
         }
+        // The switch of a blocked group is on the app's notification page, not on the channel page.
+        if (isGroupOfChannelBlocked(ctx, channelId)) {
+            return createNotificationSettingIntentOrDefault(ctx)
+        }
         // The channel page needs both extras: the package and the channel id.
         return orDefault(ctx, Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
@@ -182,6 +219,22 @@
      */
     private fun packageUri(ctx: Context): Uri = Uri.parse("package:" + ctx.packageName)
 
+    /**
+     * Only chooses a settings page, so a failing lookup counts as not blocked.
+     */
+    private fun isGroupOfChannelBlocked(ctx: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val groupId = nm.getNotificationChannel(channelId)?.group
+            groupId != null && !areNotificationChannelGroupEnabledOrThrow(ctx, groupId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun orDefault(ctx: Context, intent: Intent): Intent {
         // resolveActivity gives null when no activity handles the intent; only then is the details
         // page used instead.
